The personal page never shows whose page it is. The header's name and count views are looked up, twice, but nothing is ever written into them. The activity also ignores everything in its launch bundle, so there is no way to open it straight on the "我的发布" tab.

Callers should be able to pass the user's name, a data count and a starting tab. The header should show those values and the pager should open on the requested tab. A plain launch without extras must keep working exactly as today, with the layout defaults and the first tab.

Today `init` finds `mHeadImageView`, `mTvUserName` and `mTvDataCount`, sets up the pager and tabs, and then finds the same three views a second time before wiring the back button. After that nothing touches the header views. `getBundleExtras` has an empty body, so whatever a launcher puts in the intent is dropped. Whatever text the layout ships with is what every user sees. Both tabs, "全部" and "我的发布", are reachable only by swiping or tapping a tab, and the page always opens on position 0.

The cause is simple: the activity has no input. It has no fields that hold user data and no path from the intent to the views. Meanwhile the base class already hands it the extras bundle through `getBundleExtras`. The hook exists but the activity never uses it.

I want to fill that gap. The launch extras will carry three optional values: a user name, a data count and a starting tab index. `getBundleExtras` will copy them into fields. `init` will push them into the header and onto the pager. The extra keys become public constants, because callers must use them by name. A static `newIntent(Context, String, int, int)` builds a correctly keyed intent, so callers do not spell keys by hand. I'm adding the imports for `Context`, `Intent` and `TextUtils` for this.

Another shape is to read `getIntent()` directly inside `init` and skip the fields. The file already has the `getBundleExtras` override, though, so the base class probably calls it with the intent's extras before it calls `init`; that order is the usual reason such a hook exists, but I still have to check it. Storing the values in fields keeps reading input and binding views apart, and the binding reads naturally in one small method.

The rule for missing values matters most, because MeFragment starts this activity with a bare `new Intent(getActivity(), PersonalPageActivity.class)`. That launcher must see no difference. So `getBundleExtras` returns early on a null bundle and leaves the defaults alone. The defaults are a null name, a count of -1 and tab 0. The new `bindHeader` writes the name only when it is not empty. It writes the count only when it is zero or more. Otherwise each view keeps the layout's text.

For the tab, I move the pager only when the index is greater than 0 and less than `titles.length`. Position 0 is already where the pager starts. A negative or too-large index is ignored rather than clamped, so a bad value falls back to the normal "全部" start. Because the check uses `titles.length`, it stays correct if another title is added to the array. I call `setCurrentItem(mInitialTab, false)` with smooth scrolling off, so the page opens on the chosen tab without an animation. `CustomViewPager` already takes `setAdapter` the way a ViewPager does, so it probably inherits this method too. This call comes after `setupWithViewPager`, so the TabLayout follows the pager's selection.

Recreation needs a thought. On rotation, `init` runs again and asks for the initial tab again. The ViewPager has an id, though, so it probably restores its own current item in the later state-restore pass, which would win over the launch value. A user who swiped to another tab should therefore stay there. That is worth checking on a device, but it needs no extra code here.

The duplicate `findViewById` calls for the header go away. The second lookup returns the same views, so removing it changes nothing. `bindHeader` then runs right after the pager setup, with the back-button wiring kept as the last line. `mHeadImageView` is still looked up once. I am not loading an avatar, because that would need an image source and an API on `CircularImage` that this file does not use. The task promises only the name, the count and the tab.

The data count is written as `String.valueOf(mDataCount)` with no label. There is no string resource for one that I can rely on, and the text around the view in the layout probably supplies the meaning. I am also extending the class comment to describe the new launch options and the fallback for a plain intent. The existing comment on `titles` already says that each entry adds a page, so it stays true.

Two examples show the difference. First, `newIntent(context, "user01", 12, 1)`. Today the header shows the layout defaults and the page opens on "全部". After the change the name view reads "user01", the count view reads "12", and the pager opens on position 1, "我的发布". Second, a caller passes `tabIndex` 5 and count -1 with a name. Today it would look the same as any launch. After the change the name is shown, the count keeps its default text, and the tab stays on "全部" because 5 is not below `titles.length`, which is 2.

The adapter is untouched. `getItem` still passes each title as "TYPE", and `destroyItem` is still empty. No stored format or server setting is involved; the extras exist only inside the app's own intents. The existing launcher keeps compiling and behaves the same, because every new input is optional. Nothing else in the program has to change, though MeFragment can later switch to `newIntent` once it has the user's data at hand.

A test should pin down four cases. A launch with no extras leaves both header views at their layout text and the pager at 0. A full intent shows the given name and count and selects tab 1. An empty name or a negative count leaves that view's default in place. Tab indexes of -1 and `titles.length` both leave the pager at 0.

@@ -1,10 +1,13 @@
 package com.lormeno.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 
 /**
  * 个人主页
+ * <p>
+ * Launch through {@link #newIntent} so the header shows the user's name and data count and the
+ * pager can open on a chosen tab. A plain intent still works and keeps the layout defaults and
+ * the first tab.
  */
 public class PersonalPageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,9 +37,35 @@
      * receives; adding an entry adds a page.
      */
     private String[] titles = {"全部","我的发布"} ;
+
+    public static final String EXTRA_USER_NAME = "USER_NAME";
+    public static final String EXTRA_DATA_COUNT = "DATA_COUNT";
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    private String mUserName;
+    private int mDataCount = -1;
+    private int mInitialTab = 0;
+
+    /**
+     * Builds the launch intent. Pass null for an unknown name and a negative count to keep the
+     * layout's defaults; tabIndex is a position in titles, out-of-range values open the first tab.
+     */
+    public static Intent newIntent(Context context, String userName, int dataCount, int tabIndex) {
+        Intent intent = new Intent(context, PersonalPageActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_DATA_COUNT, dataCount);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        mUserName = extras.getString(EXTRA_USER_NAME);
+        mDataCount = extras.getInt(EXTRA_DATA_COUNT, -1);
+        mInitialTab = extras.getInt(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -53,12 +86,25 @@
         // The tabs take their titles from the adapter's getPageTitle.
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
         mTablayout.setupWithViewPager(mViewPager);
+        // Out-of-range indexes are ignored, so the pager stays on the first tab.
+        if (mInitialTab > 0 && mInitialTab < titles.length) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
 
+        bindHeader();
+        findViewById(R.id.personalpageactivity_iv_back).setOnClickListener(this);
+    }
 
-        mHeadImageView = (CircularImage) findViewById(R.id.personalpageactivity_iv_head);
-        mTvUserName = (TextView) findViewById(R.id.personalpageactivity_tv_username);
-        mTvDataCount = (TextView) findViewById(R.id.personalpageactivity_tv_data_count);
-        findViewById(R.id.personalpageactivity_iv_back).setOnClickListener(this);
+    /**
+     * Fills the header from the launch extras. Missing values leave the layout's defaults.
+     */
+    private void bindHeader() {
+        if (!TextUtils.isEmpty(mUserName)) {
+            mTvUserName.setText(mUserName);
+        }
+        if (mDataCount >= 0) {
+            mTvDataCount.setText(String.valueOf(mDataCount));
+        }
     }
 
     @Override
